The massagist chooser relies on a message handler written as an anonymous subclass built with the no-argument Handler constructor. That constructor is deprecated: it silently binds to whatever looper the constructing thread has, and the class comment has to explain which thread that is. The same three-line fetch request is also written out separately in the screen setup, in the pull-down refresh and in the pull-up load. The screen should bind its handler to the main thread explicitly, issue every page request in one way, and walk its lists plainly. Paging, refresh, picture download and results must not change.

Today `uiHandler` is declared as `new Handler()` followed by a body that overrides `handleMessage`. Two things are folded into that one idiom. It creates an anonymous subclass of Handler only to supply a message routine. It also uses the no-argument constructor, which takes the looper of the current thread. The field initializer runs when the Activity object is built, which happens on the main thread, so the handler does end up on the main looper. That fact is only implied, though. The class comment spells it out as "on the thread that created it", and the platform has deprecated this constructor for exactly that hidden dependency.

The clearer idiom is the two-argument constructor, passing `Looper.getMainLooper()` and a `Handler.Callback`. The looper is then written down instead of inferred, and the class is no longer subclassed just to carry a switch statement. The field keeps its name `uiHandler` and its declared type `Handler`. The refresh listener and the runnables receive it exactly as they do now, and they keep sending their `msg.what` codes to it.

`Handler.Callback.handleMessage` returns a boolean. When it returns true, dispatch stops and the base `Handler.handleMessage` is skipped. That base method does nothing, so returning true after the switch matches today's behaviour for every code, including `DOWNLOADFILES_FAILED`. That code still has no case of its own and still falls to `default`, so the constant comment stays correct. The switch body itself keeps its cases and their order. I place the `return true;` after the closing brace of the switch, so each `break` simply reaches it.

The second awkward spot is how a page fetch is issued. The same statement builds a `Runnable_GetMassagistsByProjectId` from `uiHandler`, the two result codes, `String.valueOf(projectId)`, `startTime`, `endTime` and a page number, and then starts it on a new Thread. It appears three times: at the end of `onCreate`, in the `REFRESHDATA` case and in the `ADDDATA` case. The only thing that varies between them is the page, and each copy has its own hand-aligned continuation line. I want one private method that takes the page number and does this. The three sites then each become a single call with `currentPage`.

The method takes the page as a parameter instead of reading `currentPage` itself. That way every call site still shows which page it asks for, right next to where that page was just set or incremented. Every caller passes `currentPage`, so the request carries the same value it carries today.

I keep `String.valueOf(projectId)` inside the method exactly as it stands. `projectId` is a String that stays null when the extra is missing. `String.valueOf` of a null object yields the text "null", and the server request today gets that text. Passing `projectId` directly would send a real null instead. That would change the protocol towards the server, and it is not what this cleanup is about.

The order inside each case stays as it is. In `REFRESHDATA` the list is cleared, the adapter is notified, `currentPage` is set to 1 and only then is the request started. In `ADDDATA`, `currentPage++` still happens before the request, so the failure case can step back by one as its comment says. For example, with page 1 showing, a pull-up sets `currentPage` to 2 and requests page 2, both now and afterwards. If that fetch fails, `GETMASSAGISTSPROJECTID_FAILED` brings it back to 1 in both versions. In `onCreate`, `currentPage = 1;` still comes first and the request follows it.

The success case has two index loops that are just the old way of writing collection traversal. The first copies each element of `tempMassagistList` into `massagistList` with `add(get(i))`. `massagistList.addAll(tempMassagistList)` says the same thing: same elements, same order, appended at the end. It mutates the same list instance that the adapter was given in `onCreate`, so `notifyDataSetChanged` still shows the new rows. The surrounding null-or-empty check stays, so a null page still never reaches `addAll`.

The second loop walks `massagistList` by index only to call `getPictureAbsoluteNetworkPath` on each row. A for-each over `massagistList` reads more directly. The body stays the same: a null path becomes "" and every row contributes exactly one entry, in list order. Take three loaded rows whose paths are "a", null and "c". The download list is ["a", "", "c"] under the present loop and under the for-each, and it is handed to `Runnable_DownloadFiles` with the external cache path as before.

Iterating with for-each raises the question of concurrent modification. `massagistList` is only changed inside the handler, and after this change that handler is explicitly on the main looper. The loop runs there too, and nothing touches the list during the loop, so no ConcurrentModificationException can arise. The new thread that downloads files receives its own freshly built `downloadFileAbsoluteNetworkPathList`, not `massagistList`.

I also considered other ways to tidy this up. One is to move each case body into its own named method and keep the switch as a thin dispatcher. Another is to make the handler a static nested class holding a weak reference to the Activity. The first spreads the screen's logic over more methods without removing any duplication. The second changes object lifetimes and would need care around `getExternalCacheDir` and the adapter. Neither is needed to retire the deprecated constructor, so I leave both alone.

The remaining edits are small. `android.os.Looper` needs an import next to the existing `android.os.Handler` import. The last sentence of the class comment must change. It would still be true if it said "the thread that created it", but the point of the change is that the thread is now named, so it should say the callback runs on the main looper. The comments inside the cases stay accurate, including the one noting that earlier pages' pictures are requested again after each load-more.

For tests, the chooser opened through `Host.opened` in `OrderTest` should still receive the page 1 request immediately after creation. A success message with a list should append its rows and trigger one download request covering all loaded rows. A null `msg.obj` should add nothing and still end the refresh. A failed second page should leave `currentPage` back at 1, so the next pull-up requests page 2 again. It is also worth pinning that a message sent from a background thread is handled on the main thread. That is the property the explicit looper now states in code.

@@ -5,7 +5,7 @@
  * messages to uiHandler, which appends the rows and then starts a download of every row's picture
  * into the external cache directory, redrawing when that succeeds. Pull-down clears the list and
  * fetches page 1 again; pull-up fetches the next page. In this class, massagistList and
- * currentPage are only changed inside the handler, on the thread that created it.
+ * currentPage are only changed inside the handler's callback, which runs on the main looper.
  */
 package com.selmetor.sangnabao.ui.mainpage.modifyorder.choosemassagist;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,11 @@
 	private final int ADDDATA = 3;
 	private final int DOWNLOADFILES_SUCCEED = 4;
 	private final int DOWNLOADFILES_FAILED = 5;
-	Handler uiHandler = new Handler()
+	/* 绑定到主线程Looper的Handler，消息由Callback处理 */
+	Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
 	{
 		@Override
-		public void handleMessage(Message msg)
+		public boolean handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
@@ -74,10 +76,7 @@
 					List<Massagist> tempMassagistList = (ArrayList<Massagist>)msg.obj;
 					if((tempMassagistList != null) && (!tempMassagistList.isEmpty()))
 					{
-						for(int i = 0; i < tempMassagistList.size(); i++)
-						{
-							massagistList.add(tempMassagistList.get(i));
-						}
+						massagistList.addAll(tempMassagistList);
 						adapter_MassasgistList.notifyDataSetChanged();
 					}
 					massagistPullToRefreshListView.onRefreshComplete();
@@ -85,9 +84,9 @@
 					// The download list covers every row loaded so far, not just the new page, so
 					// after loading page 2 the pictures of page 1 are requested again.
 					List<String> downloadFileAbsoluteNetworkPathList = new ArrayList<String>();
-					for(int i = 0; i < massagistList.size(); i++)
+					for(Massagist tempMassagist : massagistList)
 					{
-						String tempDownloadFileAbsoluteNetworkPath = massagistList.get(i).getPictureAbsoluteNetworkPath();
+						String tempDownloadFileAbsoluteNetworkPath = tempMassagist.getPictureAbsoluteNetworkPath();
 						if(tempDownloadFileAbsoluteNetworkPath == null)
 						{
 							// A null path becomes an empty string instead of being dropped, so the
@@ -114,17 +113,13 @@
 						massagistList.clear();
 					adapter_MassasgistList.notifyDataSetChanged();
 					currentPage = 1;
-					Runnable_GetMassagistsByProjectId runnable_GetMassagistsByProjectId_refresh = new Runnable_GetMassagistsByProjectId(uiHandler, GETMASSAGISTSBYPROJECTID_SUCCEED, GETMASSAGISTSPROJECTID_FAILED,
-		    																										     String.valueOf(projectId), startTime, endTime, currentPage);
-					new Thread(runnable_GetMassagistsByProjectId_refresh).start();	
+					requestPage(currentPage);
 					break;
 				case ADDDATA :
 					// Example: with page 1 shown, pulling up asks for page 2; if that fails the
 					// failure case steps currentPage back to 1.
 					currentPage++;
-					Runnable_GetMassagistsByProjectId runnable_GetMassagistsByProjectId_add = new Runnable_GetMassagistsByProjectId(uiHandler, GETMASSAGISTSBYPROJECTID_SUCCEED, GETMASSAGISTSPROJECTID_FAILED,
-																																    String.valueOf(projectId), startTime, endTime, currentPage);
-					new Thread(runnable_GetMassagistsByProjectId_add).start();
+					requestPage(currentPage);
 					break;
 				case DOWNLOADFILES_SUCCEED :
 					// Redraws the rows once the pictures have been fetched.
@@ -132,9 +127,22 @@
 					break;
 				default :
 					break;
-			}		
+			}
+			return true;
 		}
-	};
+	});
+	
+	/**
+	 * Starts a background fetch of the given page for the current project and time window;
+	 * the result arrives at uiHandler as GETMASSAGISTSBYPROJECTID_SUCCEED or
+	 * GETMASSAGISTSPROJECTID_FAILED.
+	 */
+	private void requestPage(int page)
+	{
+		Runnable_GetMassagistsByProjectId runnable_GetMassagistsByProjectId = new Runnable_GetMassagistsByProjectId(uiHandler, GETMASSAGISTSBYPROJECTID_SUCCEED, GETMASSAGISTSPROJECTID_FAILED,
+																													   String.valueOf(projectId), startTime, endTime, page);
+		new Thread(runnable_GetMassagistsByProjectId).start();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -183,8 +191,6 @@
 		// BOTH turns on pull-down (refresh) and pull-up (load more).
 		massagistPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		currentPage = 1;
-		Runnable_GetMassagistsByProjectId runnable_GetMassagistsByProjectId = new Runnable_GetMassagistsByProjectId(uiHandler, GETMASSAGISTSBYPROJECTID_SUCCEED, GETMASSAGISTSPROJECTID_FAILED,
-																													   String.valueOf(projectId), startTime, endTime, currentPage);
-		new Thread(runnable_GetMassagistsByProjectId).start();		
+		requestPage(currentPage);
 	}	
 }
